Once playback properties have been stored for a camera, loading them again always returns the stored copy, however old it is, because playback has no expiry check. Callers need a way to fetch current playback properties for a camera on demand, for example after its recording settings change. Ordinary loading should keep answering from the cache, and the cached copy should stay usable until the fresh response arrives.

`loadPlaybackProperties` looks the camera up in `playbackPropertiesMap` and calls `client.doGetCameraPlaybackPropertiesRequest` only when the lookup gives null. Any stored entry goes straight to the listener, and the comment there says outright that playback properties have no expiry check, unlike stream properties. The client call sits inside the null branch, so a caller who knows the entry is out of date cannot reach it through this function. Recreating the screen probably does not help either, because the manager that owns this repository forwards `onSaveInstanceState` and `onViewStateRestored` to it.

I considered giving playback an expiry check like the one for streams, but the code here shows no expiry time for playback properties, and inventing a lifetime would be guesswork. A boolean parameter on `loadPlaybackProperties` would also work, but the stream side already separates loading from requesting through `requestStreamProperties`. I prefer to follow that split: a public `requestPlaybackProperties` that always sends the request, with `loadPlaybackProperties` calling it on a miss. That keeps a single place that builds the playback request, and callers find the same pair of operations for both kinds of properties.

The main choice in the new function is what to do with the existing entry. I leave it alone instead of removing it first. `onPlaybackPropertiesLoaded` assigns into the map under the same camera identifier, so a successful response overwrites the old value anyway. If the request fails, for instance because there is no connection, the older properties are still there for the next ordinary load, which is better than turning a failed refresh into a cache miss. It also means that a load made while the refresh is pending reports the old copy, and the listener then hears again when the new one arrives. The new function's documentation should say so.

Take a camera with `deviceId` 12 and type `SVR` that already has an entry. Today `loadPlaybackProperties` reports that entry and sends nothing, every time. Afterwards that call does the same, while `requestPlaybackProperties` sends one request with 12 and `SVR` and does not notify the listener by itself. For a camera with `deviceId` 15 and no entry, `loadPlaybackProperties` sends one request with its id and type both before and after, only now through the new function.

Two comments need to follow: the file header, which names the entry points, and the remark that stored playback properties are reused until the map is replaced, since a refresh now replaces a single entry too. Tests should pin down that a direct request reaches the client even when an entry exists, that the entry is still in the map before the response, that the response replaces it, and that an ordinary load with an entry sends nothing. Whichever screen wants a refresh still has to be wired to the new function separately.

@@ -1,8 +1,9 @@
 /*
  * Caches stream and playback properties per camera, fetches them through a web-service client when
  * they are missing or stale, and reports results to a listener. Callers start with
- * loadStreamProperties or loadPlaybackProperties. On a cache miss, the client sends a request, and
- * the response comes back through onUpdate. onUpdate checks the device taken from the extra
+ * loadStreamProperties or loadPlaybackProperties, or skip the cache with requestStreamProperties
+ * or requestPlaybackProperties. On a cache miss or a direct request, the client sends a request,
+ * and the response comes back through onUpdate. onUpdate checks the device taken from the extra
  * bundle, converts the response, stores it in the matching map and notifies the listener. Both
  * maps are written to a Bundle and read back so they survive recreation of the owning screen.
  */
@@ -152,16 +153,28 @@
 
     fun loadPlaybackProperties(camera: ContinuousCamera) {
         // Unlike stream properties, cached playback properties have no expiry check; once stored,
-        // they are reused until the map is replaced.
+        // they are reused until requestPlaybackProperties brings in newer ones or the map is
+        // replaced.
         val playbackProperties = playbackPropertiesMap[createCameraIdentifier(camera.deviceId, camera.recordingDeviceType)]
         if (playbackProperties == null) {
-            client.doGetCameraPlaybackPropertiesRequest(
-                deviceId = camera.deviceId,
-                recordingDeviceType = camera.recordingDeviceType
-            )
+            requestPlaybackProperties(camera)
         } else {
             repositoryListener.onPlaybackPropertiesLoaded(playbackProperties)
         }
+    }
+
+    /**
+     * Fetches playback properties even when an entry is cached, for callers that know the cached
+     * ones are out of date. The listener is notified once the response arrives; until then,
+     * loadPlaybackProperties keeps reporting the cached entry.
+     */
+    fun requestPlaybackProperties(camera: ContinuousCamera) {
+        // The cached entry is not removed here, so a failed request leaves the older properties
+        // available; a successful response overwrites them in onPlaybackPropertiesLoaded.
+        client.doGetCameraPlaybackPropertiesRequest(
+            deviceId = camera.deviceId,
+            recordingDeviceType = camera.recordingDeviceType
+        )
     }
 
     fun onPlaybackPropertiesLoaded(deviceId: Int, recordingDeviceType: RecordingDeviceTypeEnum, playbackProperties: CameraPlaybackProperties) {
